When a payment breaks down with an exception, nobody waiting on it is told. If the payment SDK throws, the handler never hears back and the app probably goes down with the background thread; if signing yields nothing, the order either blows up at the caller or goes out with an empty signature. Every such breakdown should reach the handler as its own kind of message, apart from an ordinary outcome, with a readable reason and whether the order was never sent or its state is unknown. Ordinary results must arrive exactly as today.

The background task creates the AliPay object, calls its pay method, wraps the returned string in a Result and sends it as an RQF_PAY message. Nothing there expects an exception. If any of those steps throws, the send is never reached and the handler stays silent. Because the task goes in through execute on a plain single-thread executor, the exception also escapes the worker thread, and on Android an uncaught exception on any thread normally ends the process.

The signing side has a related gap. The string that Rsa.sign returns goes straight into URLEncoder.encode. A null there produces a bare NullPointerException that says nothing about signing, and it surfaces in whoever called the five-argument pay. An empty string is quieter and worse: the order string is completed with sign="" and passed on as if it were fine. Whether Rsa.sign ever returns null or empty instead of throwing still has to be checked in that class, but this code should not depend on the answer.

The handler is the channel through which callers learn about a payment, so failures belong there too. Two callers in the program, an order list adapter and a confirm dialog, use the three-argument pay with a ready order string and a handler, and neither passes anything else through which a failure could be reported. Throwing out of pay would not help them in any case, since the SDK call happens later on another thread.

I considered sending failures as RQF_PAY with a made-up Result. That would require me to invent a string in whatever layout Result reads, and a receiver could mistake it for something the SDK really said. A separate message code, RQF_PAY_FAILED with the value 3, next to the existing 1 and 2, keeps the two apart. The reason goes into the message's data bundle and not into obj, because a receiver may well cast obj to Result before it looks at the code, and a null survives that cast where a String would not.

A reason text alone is not enough to act on. If the order was never handed over, trying again is harmless. If the SDK threw midway, or gave an answer that could not be turned into a Result, money may already have moved, and a blind retry could charge twice. So arg1 carries one of two values: 0 for an order that was not submitted, 1 for a payment whose state is unknown. For the same reason the texts for the second case avoid claiming that the payment failed; they say the state is unknown.

Take an SDK call that throws IllegalStateException with the message "no activity". Today the exception leaves run, no message is sent, and the process most likely dies. Afterwards the handler receives code 3 with arg1 equal to 1 and the reason "AliPay threw before giving a result, so the payment state is unknown: java.lang.IllegalStateException: no activity". The worker thread finishes the task normally and is free for the next payment.

Now take a five-argument call where Rsa.sign returns null. Today URLEncoder.encode throws a NullPointerException into the caller. Afterwards the missing signature is noticed first, and the handler receives code 3 with arg1 equal to 0 and the reason "The order could not be prepared and was not submitted: java.lang.IllegalStateException: Rsa.sign returned no signature". With an empty signature the outcome is the same, where today the order would have gone on to the SDK. This does mean that the five-argument pay no longer throws when preparation fails, which is a difference a caller could notice and is the one being asked for.

I catch RuntimeException and not Throwable. Errors such as running out of memory are not payment outcomes, and hiding them behind a message would do harm. The SDK call and the building of the Result get separate catches, because "threw before giving a result" and "gave a result we could not read" send whoever investigates to different places, even though both leave the state unknown. The final send stays outside both, so an ordinary result cannot also be reported as a failure.

What the SDK returns without throwing is left alone. A null or empty string is still given to Result and, if Result accepts it, still goes out as RQF_PAY. Receivers probably have their own handling for such answers, and moving them to the new code would take that away. A null handler also needs care: the five-argument pay can fail while preparing the order before anything has looked at the handler, so the reporting method writes to the log first and then returns if there is nobody to notify.

The log entry matters because the crash used to bring a stack trace with it, and a one-line reason does not replace that. There is a cost to admit as well: receivers that know only RQF_PAY will probably ignore the new code, so their users see no notice until those handlers take it up. It also has to be checked that none of the handlers passed in already uses 3 for something of its own. The opening comment, which says the outcome arrives as RQF_PAY, needs to mention the second message.

Tests should pin down that a throwing SDK call leads to exactly one message with code 3, arg1 equal to 1, a null obj and a reason containing the exception's text, and that a second payment queued behind it still runs. A missing signature should give code 3 with arg1 equal to 0, no exception at the caller and no SDK call. A normal return should still give a single RQF_PAY message whose obj is a Result.

@@ -4,12 +4,16 @@
  * and appends the signature and sign type. It then passes the result to the three-argument pay,
  * which runs the SDK call on a single background thread, so payments run one at a time off the
  * caller's thread. The outcome is posted to the handler as an RQF_PAY message carrying a Result.
+ * If the order cannot be prepared, or the SDK call throws or its answer cannot be read, the handler
+ * gets an RQF_PAY_FAILED message instead: arg1 tells whether the order was submitted and the data
+ * holds the reason under KEY_FAILURE_REASON.
  */
 package com.peltevel.apps.pay.alipay;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.alipay.android.app.sdk.AliPay;
 
@@ -24,6 +28,15 @@
 	
 	public static final int RQF_PAY = 1;
 	public static final int RQF_LOGIN = 2;
+	// Sent in place of RQF_PAY when a payment broke down with an exception. It carries no Result.
+	public static final int RQF_PAY_FAILED = 3;
+	// Values of arg1 in an RQF_PAY_FAILED message. Only an order that was not submitted is safe to
+	// send again; in the other case the payment may have gone through.
+	public static final int PAY_NOT_SUBMITTED = 0;
+	public static final int PAY_STATE_UNKNOWN = 1;
+	// Key of the reason text in the data of an RQF_PAY_FAILED message.
+	public static final String KEY_FAILURE_REASON = "failure_reason";
+	private static final String TAG = "AlipayManager";
 	private static AlipayManager mInstance;
 	private static final byte[] ALIPAY_LOCK = new byte[0];
 	private final Executor mAlipayExecutor = Executors.newSingleThreadExecutor();
@@ -69,6 +82,9 @@
 		// The signature covers only the unsigned string; sign and sign_type are appended after it
 		// and are not part of the signed text.
 		String sign = Rsa.sign(orderInfo, Keys.PRIVATE);
+		if (sign == null || sign.length() == 0) {
+			throw new IllegalStateException("Rsa.sign returned no signature");
+		}
 		sign = URLEncoder.encode(sign);
 		orderInfo += "&sign=\"" + sign + "\"&" + getSignType();
 		return orderInfo;
@@ -97,16 +113,50 @@
 		mAlipayExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				AliPay alipay = new AliPay(context, handler);
-				String result = alipay.pay(orderInfo);
-				Message msg = handler.obtainMessage(RQF_PAY, new Result(result));
+				String result;
+				try {
+					AliPay alipay = new AliPay(context, handler);
+					result = alipay.pay(orderInfo);
+				} catch (RuntimeException e) {
+					sendPayFailure(handler, PAY_STATE_UNKNOWN,
+							"AliPay threw before giving a result, so the payment state is unknown", e);
+					return ;
+				}
+				Message msg;
+				try {
+					msg = handler.obtainMessage(RQF_PAY, new Result(result));
+				} catch (RuntimeException e) {
+					sendPayFailure(handler, PAY_STATE_UNKNOWN,
+							"AliPay gave a result that cannot be read, so the payment state is unknown", e);
+					return ;
+				}
 				handler.sendMessage(msg);
 			}
 		});
 	}
 	
 	public final void pay(Activity activity, Handler handler, String orderSpec, String orderBody, String orderPrice) {
-		String orderInfo = generateSignOrderInfo(orderSpec, orderBody, orderPrice);
+		String orderInfo;
+		try {
+			orderInfo = generateSignOrderInfo(orderSpec, orderBody, orderPrice);
+		} catch (RuntimeException e) {
+			sendPayFailure(handler, PAY_NOT_SUBMITTED,
+					"The order could not be prepared and was not submitted", e);
+			return ;
+		}
 		pay(activity, handler, orderInfo);
 	}
+	
+	private final void sendPayFailure(Handler handler, int state, String reason, RuntimeException cause) {
+		// The stack trace goes to the log only, so it is written even when there is no handler.
+		Log.e(TAG, reason, cause);
+		if (handler == null) {
+			return ;
+		}
+		// obj stays null: receivers may cast it to Result before they look at the message code.
+		Message msg = handler.obtainMessage(RQF_PAY_FAILED);
+		msg.arg1 = state;
+		msg.getData().putString(KEY_FAILURE_REASON, reason + ": " + cause);
+		handler.sendMessage(msg);
+	}
 }
